SCheckBox works as a checkbox but is an image view to accessibility services. A screen reader user can reach and tap it, yet is never told that it is a checkbox or whether it is ticked, and a change of state is not announced to the service at all. Please have the view present itself as a checkbox with its current state, and have services learn of every real change, including the ones made without calling the listener. Images, listener calls and existing callers must behave as they do today.

The view is a checkbox only by what it draws. Its state sits in the boolean isChecked, and each method that changes it follows that with setImageResource, using either checkedImg or unCheckedImg. A sighted user reads the picture. A screen reader cannot, because it works from the accessibility node and from accessibility events, and nothing here puts isChecked into either of them.

What a service gets today is therefore whatever the image view superclass supplies: a node typed as an image, not checkable, with checked left at false. Take a box on which checked() has just run. isChecked is true and the ticked image is on screen, but the node still says checkable false and checked false. After unChecked() the node says exactly the same, so the two states cannot be told apart without seeing them.

The first half of the remedy is to fill the node properly. I override onInitializeAccessibilityNodeInfo, let the superclass do its work first, and then set the class name to that of the platform CheckBox, checkable to true and checked to isChecked. For the same box after checked(), the node now reads checkable true and checked true; after unChecked() it reads checkable true and checked false. Calling the superclass first matters, since it writes its own class name and I want mine to be the one that stays.

The event side needs the same treatment. An accessibility event carries its own class name and checked flag, so onInitializeAccessibilityEvent gets a matching override. Any event this view sends then describes a checkbox and carries the value isChecked has when the event is filled in. Without it, the node and the event could contradict each other about the same view.

Filling the node is not sufficient alone, because a service may hold on to a node it has already read. The state can also change from code: RequestSubstituteFrag and CheckBoxView call toggle() themselves, and MusicVideoView calls setChecked(false). So a real change has to be signalled too. I send TYPE_WINDOW_CONTENT_CHANGED from the view, which is the platform's general way of saying that something on screen is different and should be read again. When accessibility is switched off, sendAccessibilityEvent does nothing of note, so the ordinary case costs next to nothing.

There are four spots that write the state: checked(), unChecked(), unCheckedNotNotify() and initChecked(). Adding the signal to each one separately would invite a fifth to forget it. I would rather gather the assignment, the choice of image and the signal into one private method, applyCheckedState, and let all four go through it. The conditions around the calls and the calls to notifyListener stay where they are, so the decision about who tells the listener is still made in each public method.

The silent methods deserve a thought. unCheckedNotNotify() and initChecked() exist so that the application's listener is not called, typically to avoid a loop or a false user action. That reason does not extend to the accessibility service, which is only reporting what is on the screen. If the signal were placed in notifyListener instead, which is the tempting short route, a box cleared by unCheckedNotNotify() would show as empty while a service might still believe it ticked. So the signal belongs with the state, and the listener stays uncalled in both methods.

initChecked() has one more peculiarity: it sets the image even if the state is the same as before. I keep that, because a caller may depend on it, but I do not want an event for nothing. CourseExchangeFrag, for one, calls initChecked(false), and on a box that is already clear this should be quiet. applyCheckedState therefore compares the old and new values before assigning, always sets the image, and sends the event only if they differ. With isChecked false, initChecked(false) sets unCheckedImg and sends nothing; initChecked(true) sets checkedImg and sends one event.

Order matters a little as well. In checked() and unChecked() the listener is called after the state and image are in place, and that remains so. The accessibility event goes out before the listener runs. If a listener reacts by flipping the box back, that second change passes through the same method and sends its own event, so the service finishes with the final state and not an intermediate one.

I considered extending the platform CheckBox or implementing Checkable. The first would swap the superclass under callers that may treat this as an ImageView, and it would bring its own button drawing. The second is a closer call, since the method names already fit, but some platform containers and adapters treat a Checkable view differently, for example a list in choice mode calling setChecked on its rows. That could alter behaviour nobody asked to alter, and the node and event overrides do the job without it.

Two limits remain. The view still has no words of its own, so a layout that gives it no content description will probably be announced as a checkbox with a state but no label; that text belongs to each screen. Where a whole row is tapped and the box merely displays the result, how the state is spoken also depends on how the row is set up, and that has to be checked screen by screen. The opening comment says the silent methods update the view silently, which would now mislead, so it should say that it is the listener they leave alone and that services are still told.

A test can initialise a fresh node from the view and check class name, checkable and checked after checked(), unChecked(), unCheckedNotNotify() and initChecked() with both values. It should also fill an event and compare its checked flag with isChecked(). With accessibility enabled, it should pin one content-changed event per real change, none for a repeated initChecked(false), and a listener that is called once for checked() on a clear box and never for the two silent methods.

@@ -1,7 +1,11 @@
 /*
  * Acts as a two-state checkbox drawn with two image resources from XML. The state lives in
  * isChecked. checked, unChecked, setChecked and toggle change it and notify the listener only on
- * an actual change, while unCheckedNotNotify and initChecked update the state and image silently.
+ * an actual change, while unCheckedNotNotify and initChecked update the state and image without
+ * calling the listener.
+ *
+ * Accessibility services see the view as a checkbox with its current state, and are told of every
+ * actual change, including those made without calling the listener.
  */
 package com.dalsarex.welvenia.Widget;
 
@@ -10,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.dalsarex.welvenia.R;
@@ -48,16 +55,14 @@
         // Does nothing when the box is already checked, so calling setChecked(true) twice notifies
         // only once.
         if (!isChecked) {
-            isChecked = true;
-            setImageResource(checkedImg);
+            applyCheckedState(true);
             // 通知状态变动
             notifyListener(isChecked);
         }
     }
     public void unChecked() {
         if (isChecked) {
-            isChecked = false;
-            setImageResource(unCheckedImg);
+            applyCheckedState(false);
             // 通知状态变动
             notifyListener(isChecked);
         }
@@ -66,8 +71,7 @@
 
     public void unCheckedNotNotify() {
       if (isChecked) {
-            isChecked = false;
-            setImageResource(unCheckedImg);
+            applyCheckedState(false);
         }
     }
 
@@ -84,13 +88,24 @@
     //初始化选中状态，与setChecked区别在于不会通知监听
     public void initChecked(boolean isChekced) {
         // The image is set even when the state does not change, and no listener is called.
-        this.isChecked = isChekced;
-        if (isChekced) {
+        applyCheckedState(isChekced);
+    }
+
+    /**
+     * 更新状态和图片，状态真正变动时告知无障碍服务（不涉及监听）
+     */
+    private void applyCheckedState(boolean checked) {
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        if (checked) {
             setImageResource(checkedImg);
         } else {
             setImageResource(unCheckedImg);
         }
-
+        // Repeating the current state refreshes the image but is not worth an event.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void toggle() {
@@ -137,6 +152,24 @@
         toggle();
     }
 
+    // 让无障碍服务把本控件识别为复选框，并能读到当前选中状态
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        // The superclass writes its own class name, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    // 事件中携带的类型和状态与上面的节点信息保持一致
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(View v, boolean isChecked);
     }
